A message panel always opens with its title field and text area editable. The only way to show a message today is as something to be changed. A viewer that just displays a stored error, warning or user message still lets the user type into it. Those edits go nowhere and suggest that the message was changed.

Callers need to be able to show a message read-only, either when it is created or later, and to ask whether it is currently editable. Today's behaviour must stay the default, so existing dialogs that edit messages keep working unchanged.

The constructor takes the raw content of a message's data source. It splits the content at the first newline, puts the first line into the title field and the rest into the wrapped text area, then lays both out with their labels. Nothing in it touches the editable state of `fieldTitle` or `areaText`. Both therefore keep the Swing default, which is editable. The class comment says the message is shown "for editing", and that is the only mode there is. As far as I know of the program, the support data dialog builds these items and later calls `refresh` to read back what the user typed, so editing is right there. The viewer side also builds a `MessageItem` from the item's text, probably only to display it. There the editable fields are misleading.

The cleanest way is an option on the panel itself. I will add a second constructor, `MessageItem(String content, boolean editable)`, which does the work. The existing one-argument constructor stays public and delegates with `true`, so every current call keeps editable fields. I will also add `setEditable` and `isEditable` on the panel, so a caller that already holds an item can switch it. One example is a dialog that locks messages while it sends them. The constructor just calls `setEditable(editable)` once the components are built.

I considered two alternatives the code seems to invite. One is exposing the two fields so callers can set them directly. That would tie callers to the inner layout, and the fields are private and final for a reason. The other is a separate read-only viewer class. That would duplicate the whole splitting and layout logic for a single flag. Disabling the components with `setEnabled(false)` is also wrong: it greys out the text and stops selection and copying, and copying is exactly what someone viewing a support message may want. `setEditable(false)` keeps the text readable and selectable.

`isEditable` reports the state of `areaText`. That is enough, because `setEditable` is the only place in the class that changes either field, and it always sets both to the same value. The `@I18nBundle` annotation stays on the constructor that actually looks up `TITLE` and `TEXT`. Since `CoreHelper.getText` is keyed by `MessageItem.class`, moving that body into the two-argument constructor should not change the lookups. That is probably so, but it is worth checking that the bundle scan does not depend on the one-argument signature. The new one-argument constructor carries no annotation, so nothing is declared twice.

The comments have to follow. The class comment should say that a message is shown for editing or, read-only, for viewing. The `refresh` comment should say that, for a read-only item, it gives back the title and text as they were shown. `refresh` itself does not change: it still builds a data source from the two fields through `create`, with a fresh date.

For example, `new MessageItem("Disk full\nNo space left on /tmp")` works as today. The title is "Disk full", the text is "No space left on /tmp", both fields are editable, and `isEditable()` returns true. `new MessageItem("Disk full\nNo space left on /tmp", false)` shows the same title and text, but typing into either field has no effect, and `isEditable()` returns false. `refresh("x")` on that item yields a data source whose content is "Disk full\nNo space left on /tmp". Content without a newline, such as "Hello", still becomes title "Hello" with empty text in both modes, because the split is unchanged.

A test should pin down three things. First, the one-argument constructor still produces editable fields; the existing dialog test casts the pane's first component to `MessageItem` and can assert `isEditable()` there. Second, the two-argument constructor with `false` leaves the components named "fieldTitle" and "areaText" non-editable. Third, calling `setEditable(true)` afterwards makes both editable again.

@@ -17,8 +17,8 @@
 import javax.swing.JTextField;
 
 /**
- * Shows a message (a title and a text) for editing. The message's data source holds the title on
- * its first line and the text after it.
+ * Shows a message (a title and a text) for editing or, read-only, for viewing. The message's data
+ * source holds the title on its first line and the text after it.
  */
 public class MessageItem extends JPanel {
 
@@ -27,11 +27,19 @@
   private final JTextArea areaText = new JTextArea();
 
   /**
+   * Shows the content of a message's data source for editing: its first line as the title, the
+   * rest as the text.
+   */
+  public MessageItem(String content) {
+    this(content, true);
+  }
+
+  /**
    * Shows the content of a message's data source: its first line as the title, the rest as the
-   * text.
+   * text. The title and the text can be edited only if editable is true.
    */
   @I18nBundle({ @I18nEntry(key = "TITLE", value = "Title:"), @I18nEntry(key = "TEXT", value = "Text:") })
-  public MessageItem(String content) {
+  public MessageItem(String content, boolean editable) {
     super(new BorderLayout(5, 5));
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     int end = content.indexOf('\n');
@@ -47,6 +55,22 @@
     panelTitle.add(new JLabel(CoreHelper.getText(MessageItem.class, "TEXT")), BorderLayout.SOUTH);
     add(panelTitle, BorderLayout.NORTH);
     add(new JScrollPane(areaText), BorderLayout.CENTER);
+    setEditable(editable);
+  }
+
+  /**
+   * Sets whether the title and the text of the message can be edited.
+   */
+  public void setEditable(boolean editable) {
+    fieldTitle.setEditable(editable);
+    areaText.setEditable(editable);
+  }
+
+  /**
+   * Tells whether the title and the text of the message can be edited.
+   */
+  public boolean isEditable() {
+    return areaText.isEditable();
   }
 
   /**
@@ -57,7 +81,8 @@
   }
 
   /**
-   * Creates the data source of the message as edited here, under the given name.
+   * Creates the data source of the message as edited here (or as shown, if it is read-only), under
+   * the given name.
    */
   public AbstractDataSource refresh(String name) {
     return create(name, fieldTitle.getText(), areaText.getText());
